SQL notebook view caching can be switched on or off per connection type, but its timings cannot: every database shares one inactivity delay, one retry schedule and one drop timeout. A slow warehouse and a fast one need different values. Administrators should be able to set `inactivityMinutes`, `initialRetryDelayMinutes`, `maxRetryDelayMinutes`, `retryDelayMultiplier`, `retryTimeoutMinutes` and `dropTimeoutSeconds` under `dku.notebooks.sql.cache.view.connectionType.<connectionType>.`, with unset or invalid values following the global setting. The two cleanup-run settings stay global. A per-type key that lacks its connection type should be ignored instead of breaking the loading of settings. Existing configurations and callers must keep working.

The settings already have a notion of a connection type, but it stops at one boolean. `forConnectionType` is a single call, `withReuseViews(resolveReuseViews(connectionType))`, so the copy it returns differs from the global settings only in the reuse flag and its configured marker. Every timing is carried over as it stands. An administrator who raises the drop timeout for one slow database raises it for all of them.

This is the right place to solve it, because the hook is already in use. `SQLPivotTablesService` builds its query cache from `fromParams`, and `PerSQLNotebookQueryCache` calls `settings.forConnectionType(connectionType)` to get its effective settings. If that copy carries the right timings, the consumers probably need no change. I still have to check that the view provider is given the effective settings and not the global ones.

The parameter names follow the existing pattern. The enable flag for a type lives at the common prefix, then `.connectionType.`, then the type, then `.enabled`. A timing for a type takes the same shape and ends in the same name as its global key. The per-type name can therefore be derived from the global key constant, and the two spellings cannot drift apart.

Not every number belongs to a connection type. The inactivity delay, the four retry values and the drop timeout describe how views on one database are treated. The cleanup period and the cleanup wait timeout describe the cleanup run itself. `CachedViewProvider` receives a `ScheduledExecutorService` from outside, so that run is probably shared between connections. I keep those two global and say so in the key documentation, so nobody expects a per-type key to work there.

The main design choice is how to hold the per-type values. One option is a complete set of timings per type, with the gaps filled from the global values while the parameters are read. That goes wrong with the `with*` methods: if a caller changes the global retry timeout afterwards, a type that only sets its drop timeout would still bring back the old retry timeout. So I store only what the type really sets, with null meaning that the type follows the global value, and fill the gaps in `forConnectionType`.

That gives a simple precedence. A per-type timing beats the global one at the moment `forConnectionType` is called, just as the per-type flag does for reuse. A `with*` call on the resolved copy still has the last word, because it changes the plain component. A `with*` call before resolution changes only what types without their own value see.

The new map has to be a component of the record, since the copies must carry it. That touches every `with*` method, because each one calls the full constructor by position. If one of them passed an empty map, a call such as `withMaxRetryDelayMinutes` followed by `forConnectionType` would silently lose the per-type timings. All six methods therefore pass the map along.

Adding a component also changes the canonical constructor, and other code may call it with the present eleven arguments. I keep that shape as a second public constructor that supplies an empty map. Anything built through it behaves as if no per-type timings exist, which is what it means today. The generated `toString`, `equals` and `hashCode` do take the new component into account. The settings line that `fromParams` logs grows by one entry, which helps when someone checks what was read.

Take a configuration with only `dku.notebooks.sql.cache.view.connectionType.PostgreSQL.dropTimeoutSeconds=300`. Today the extraction keeps only keys ending in `.enabled`, so this key is dropped without a word, and `forConnectionType("PostgreSQL").dropTimeoutSeconds()` returns the documented default of 60. With the new code it returns 300. Any other type still gets 60, and so does the unresolved settings object.

Invalid values need a rule of their own. For a global key the only fallback is the built-in default, but for a type the sensible fallback is the global value. Suppose the global multiplier is 2.0 and a type sets 0.8. The type's value is below 1.0, so it is rejected with a warning that names both keys, and the type ends up with 2.0 and not 1.5. Non-positive integers are handled in the same way. I do not check a type's initial delay against its maximum, because `fromParams` reads the two global delays independently as well.

Reusing the key scan for six more suffixes brings up a fault in it. The filters accept `dku.notebooks.sql.cache.view.connectionType.enabled`, since that name starts with the per-type prefix and ends with `.enabled`. The prefix and the suffix share one dot, so `connectionTypeFromKey` calls `substring` with a start one past its end and throws `StringIndexOutOfBoundsException`. That escapes `fromParams`, so a forgotten type name stops the settings from loading. With more per-type keys on offer the slip becomes likelier.

I put the scan into one helper that takes the global key and first requires the name to be at least as long as the prefix and suffix together. The name above is one character short, so it is skipped. A name with two dots in a row still gives an empty type, as it does now. The enable flags go through the same helper, which means the fix covers them and there is one matching rule instead of two.

A null connection type needs care. `Map.of()` and the maps from `toUnmodifiableMap` throw on a null lookup, so `forConnectionType` has to test for null before it touches the timing map. In that case, and for a type without its own timings, it returns exactly what it returns today. A type may set several timing keys, so the type names are made distinct before collection; otherwise the collector would fail on a duplicate key.

Tests should pin down the drop timeout example, a type that sets one timing and inherits the rest, and the fallback to a non-default global value for a zero timing and for the 0.8 multiplier. They should also check that per-type timings survive each `with*` method, that a changed global value reaches a type with no value of its own, and that a null type resolves without an exception. Last, the key with the missing type name should load cleanly and leave no entry in either map.

@@ -5,7 +5,9 @@
  * finite or is below 1.0. Per-connection-type enable flags are gathered from keys that share the
  * common prefix. resolveReuseViews picks a flag in a fixed order: the per-type override, then the
  * explicitly set global key, then the built-in default, which is off only for the types in the
- * disabled set. Each with* method returns a copy that changes one component.
+ * disabled set. Each with* method returns a copy that changes one component. Some timings can also
+ * be set per connection type; forConnectionType applies them, and a per-type timing that is unset
+ * or invalid follows the global value rather than the built-in default.
  */
 package com.daltetra.dip.pivot.backend.sql.cache;
 
@@ -13,8 +15,10 @@
 import com.daltetra.dip.utils.Params;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Configuration settings for SQL notebook view caching behavior.
@@ -34,6 +38,9 @@
  *   <li>{@code dku.notebooks.sql.cache.view.retryTimeoutMinutes} - how long view creation retries continue before giving up, in minutes; default: 60</li>
  *   <li>{@code dku.notebooks.sql.cache.view.dropTimeoutSeconds} - timeout applied to view drop queries, in seconds; default: 60</li>
  *   <li>{@code dku.notebooks.sql.cache.view.connectionType.<connectionType>.enabled} - overrides {@code dku.notebooks.sql.cache.view.enabled}; default: true for every connection type except PostgreSQL</li>
+ *   <li>{@code dku.notebooks.sql.cache.view.connectionType.<connectionType>.<timing>} - overrides the global timing of the same name for one connection type,
+ *   where {@code <timing>} is {@code inactivityMinutes}, {@code initialRetryDelayMinutes}, {@code maxRetryDelayMinutes}, {@code retryDelayMultiplier},
+ *   {@code retryTimeoutMinutes} or {@code dropTimeoutSeconds}; default: the global value. The cleanup period and cleanup wait timeout are global only</li>
  * </ul>
  *
  */
@@ -41,6 +48,7 @@
         boolean reuseViews,
         boolean reuseViewsConfigured,
         Map<String, Boolean> reuseViewsByConnectionType,
+        Map<String, TimingOverrides> timingOverridesByConnectionType,
         int cleanupPeriodMinutes,
         int inactivityMinutes,
         int cleanupWaitTimeoutMillis,
@@ -84,6 +92,36 @@
      * still turn caching on for these types.
      */
     private static final Set<String> CONNECTION_TYPES_WITH_DISABLED_CACHING_BY_DEFAULT = Set.of("PostgreSQL");
+
+    /**
+     * Builds settings without per-type timings, so every connection type uses the given ones.
+     */
+    public SQLNotebookViewCacheSettings(
+            boolean reuseViews,
+            boolean reuseViewsConfigured,
+            Map<String, Boolean> reuseViewsByConnectionType,
+            int cleanupPeriodMinutes,
+            int inactivityMinutes,
+            int cleanupWaitTimeoutMillis,
+            int initialRetryDelayMinutes,
+            int maxRetryDelayMinutes,
+            double retryDelayMultiplier,
+            int retryTimeoutMinutes,
+            int dropTimeoutSeconds) {
+        this(
+                reuseViews,
+                reuseViewsConfigured,
+                reuseViewsByConnectionType,
+                Map.of(),
+                cleanupPeriodMinutes,
+                inactivityMinutes,
+                cleanupWaitTimeoutMillis,
+                initialRetryDelayMinutes,
+                maxRetryDelayMinutes,
+                retryDelayMultiplier,
+                retryTimeoutMinutes,
+                dropTimeoutSeconds);
+    }
 
     /**
      * reuseViewsConfigured is false and there are no overrides, so resolveReuseViews ignores
@@ -114,6 +152,7 @@
                 params.getBoolParam(REUSE_VIEWS_KEY, DEFAULT_REUSE_VIEWS),
                 params.hasParam(REUSE_VIEWS_KEY),
                 extractConnectionTypeOverrides(params),
+                extractTimingOverrides(params),
                 getPositiveIntParam(params, CLEANUP_PERIOD_MINUTES_KEY, DEFAULT_CLEANUP_PERIOD_MINUTES),
                 getPositiveIntParam(params, INACTIVITY_MINUTES_KEY, DEFAULT_INACTIVITY_MINUTES),
                 getPositiveIntParam(params, CLEANUP_WAIT_TIMEOUT_MILLIS_KEY, DEFAULT_CLEANUP_WAIT_TIMEOUT_MILLIS),
@@ -133,10 +172,29 @@
     /**
      * The copy has reuseViewsConfigured set to true, so later global lookups on it return the
      * value resolved here, while per-type overrides carried in the map still win for their own
-     * types.
+     * types. Timings set for the connection type replace the global ones in the copy; the others
+     * are kept. A with* call on the copy changes the resolved value.
      */
     public SQLNotebookViewCacheSettings forConnectionType(String connectionType) {
-        return withReuseViews(resolveReuseViews(connectionType));
+        SQLNotebookViewCacheSettings resolved = withReuseViews(resolveReuseViews(connectionType));
+        // The unmodifiable maps throw on a null lookup, so a null type is handled first.
+        if (connectionType == null || !timingOverridesByConnectionType.containsKey(connectionType)) {
+            return resolved;
+        }
+        TimingOverrides overrides = timingOverridesByConnectionType.get(connectionType);
+        return new SQLNotebookViewCacheSettings(
+                resolved.reuseViews(),
+                resolved.reuseViewsConfigured(),
+                reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
+                cleanupPeriodMinutes,
+                Objects.requireNonNullElse(overrides.inactivityMinutes(), inactivityMinutes),
+                cleanupWaitTimeoutMillis,
+                Objects.requireNonNullElse(overrides.initialRetryDelayMinutes(), initialRetryDelayMinutes),
+                Objects.requireNonNullElse(overrides.maxRetryDelayMinutes(), maxRetryDelayMinutes),
+                Objects.requireNonNullElse(overrides.retryDelayMultiplier(), retryDelayMultiplier),
+                Objects.requireNonNullElse(overrides.retryTimeoutMinutes(), retryTimeoutMinutes),
+                Objects.requireNonNullElse(overrides.dropTimeoutSeconds(), dropTimeoutSeconds));
     }
 
     /**
@@ -180,6 +238,7 @@
                 reuseViews,
                 true,
                 reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
                 cleanupPeriodMinutes,
                 inactivityMinutes,
                 cleanupWaitTimeoutMillis,
@@ -199,6 +258,7 @@
                 reuseViews,
                 reuseViewsConfigured,
                 reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
                 cleanupPeriodMinutes,
                 inactivityMinutes,
                 cleanupWaitTimeoutMillis,
@@ -214,6 +274,7 @@
                 reuseViews,
                 reuseViewsConfigured,
                 reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
                 cleanupPeriodMinutes,
                 inactivityMinutes,
                 cleanupWaitTimeoutMillis,
@@ -229,6 +290,7 @@
                 reuseViews,
                 reuseViewsConfigured,
                 reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
                 cleanupPeriodMinutes,
                 inactivityMinutes,
                 cleanupWaitTimeoutMillis,
@@ -247,6 +309,7 @@
                 reuseViews,
                 reuseViewsConfigured,
                 reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
                 cleanupPeriodMinutes,
                 inactivityMinutes,
                 cleanupWaitTimeoutMillis,
@@ -262,6 +325,7 @@
                 reuseViews,
                 reuseViewsConfigured,
                 reuseViewsByConnectionType,
+                timingOverridesByConnectionType,
                 cleanupPeriodMinutes,
                 inactivityMinutes,
                 cleanupWaitTimeoutMillis,
@@ -321,27 +385,118 @@
      * because the prefix and suffix are fixed. The result is an unmodifiable map.
      */
     private static Map<String, Boolean> extractConnectionTypeOverrides(Params params) {
-        return params.getAll().keySet().stream()
-                .filter(key -> key.startsWith(VIEW_CACHE_KEY_PREFIX + ".connectionType."))
-                .filter(key -> key.endsWith(".enabled"))
-                .map(SQLNotebookViewCacheSettings::connectionTypeFromKey)
+        return connectionTypesWithOwnValue(params, REUSE_VIEWS_KEY)
                 .collect(Collectors.toUnmodifiableMap(
                         connectionType -> connectionType,
                         connectionType -> params.getBoolParam(connectionTypeReuseViewsKey(connectionType), true)));
     }
 
     /**
+     * Collects the timings of every connection type that sets at least one of them. A type may
+     * match several keys, hence the distinct call before the map is built.
+     */
+    private static Map<String, TimingOverrides> extractTimingOverrides(Params params) {
+        return Stream.of(
+                        INACTIVITY_MINUTES_KEY,
+                        INITIAL_RETRY_DELAY_MINUTES_KEY,
+                        MAX_RETRY_DELAY_MINUTES_KEY,
+                        RETRY_DELAY_MULTIPLIER_KEY,
+                        RETRY_TIMEOUT_MINUTES_KEY,
+                        DROP_TIMEOUT_SECONDS_KEY)
+                .flatMap(globalKey -> connectionTypesWithOwnValue(params, globalKey))
+                .distinct()
+                .collect(Collectors.toUnmodifiableMap(
+                        connectionType -> connectionType,
+                        connectionType -> new TimingOverrides(
+                                getPositiveIntOverride(params, connectionType, INACTIVITY_MINUTES_KEY),
+                                getPositiveIntOverride(params, connectionType, INITIAL_RETRY_DELAY_MINUTES_KEY),
+                                getPositiveIntOverride(params, connectionType, MAX_RETRY_DELAY_MINUTES_KEY),
+                                getDoubleOverrideWithMin(params, connectionType, RETRY_DELAY_MULTIPLIER_KEY, 1.0),
+                                getPositiveIntOverride(params, connectionType, RETRY_TIMEOUT_MINUTES_KEY),
+                                getPositiveIntOverride(params, connectionType, DROP_TIMEOUT_SECONDS_KEY))));
+    }
+
+    /**
+     * Returns null when the per-type key is unset or not positive, so that the global value applies.
+     */
+    private static Integer getPositiveIntOverride(Params params, String connectionType, String globalKey) {
+        String key = connectionTypeKey(connectionType, globalKey);
+        if (!params.hasParam(key)) {
+            return null;
+        }
+        int value = params.getIntParamOrElse(key, 0);
+        if (value <= 0) {
+            logger.warnV("Invalid SQL notebook view cache setting %s=%s, using the value of %s", key, value, globalKey);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the per-type key is unset, unreadable, not finite or below min.
+     */
+    private static Double getDoubleOverrideWithMin(Params params, String connectionType, String globalKey, double min) {
+        String key = connectionTypeKey(connectionType, globalKey);
+        if (!params.hasParam(key)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = params.getDoubleParam(key, Double.NaN);
+        } catch (NumberFormatException e) {
+            logger.warnV(e, "Invalid SQL notebook view cache setting %s, using the value of %s", key, globalKey);
+            return null;
+        }
+        if (!Double.isFinite(value) || value < min) {
+            logger.warnV("Invalid SQL notebook view cache setting %s=%s, using the value of %s", key, value, globalKey);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the connection types that have their own key for the setting behind globalKey.
+     */
+    private static Stream<String> connectionTypesWithOwnValue(Params params, String globalKey) {
+        String prefix = VIEW_CACHE_KEY_PREFIX + ".connectionType.";
+        String suffix = globalKey.substring(VIEW_CACHE_KEY_PREFIX.length());
+        return params.getAll().keySet().stream()
+                // Without a type, as in "...connectionType.enabled", prefix and suffix share a dot.
+                .filter(key -> key.length() >= prefix.length() + suffix.length())
+                .filter(key -> key.startsWith(prefix))
+                .filter(key -> key.endsWith(suffix))
+                .map(key -> connectionTypeFromKey(key, suffix));
+    }
+
+    /**
      * Rebuilds the key that connectionTypeFromKey takes apart. It is also used in the resolution
      * log so that the log names the exact key that decided the value.
      */
     private static String connectionTypeReuseViewsKey(String connectionType) {
-        return VIEW_CACHE_KEY_PREFIX + ".connectionType." + connectionType + ".enabled";
-    }
-
-    private static String connectionTypeFromKey(String key) {
-        // Strips the fixed prefix and the ".enabled" suffix. For example,
-        // "dku.notebooks.sql.cache.view.connectionType.Snowflake.enabled" becomes "Snowflake".
-        return key.substring((VIEW_CACHE_KEY_PREFIX + ".connectionType.").length(), key.length() - ".enabled".length());
+        return connectionTypeKey(connectionType, REUSE_VIEWS_KEY);
+    }
+
+    private static String connectionTypeKey(String connectionType, String globalKey) {
+        return VIEW_CACHE_KEY_PREFIX + ".connectionType." + connectionType +
+                globalKey.substring(VIEW_CACHE_KEY_PREFIX.length());
+    }
+
+    private static String connectionTypeFromKey(String key, String suffix) {
+        // Strips the fixed prefix and the suffix of the setting. For example, with ".enabled",
+        // "dku.notebooks.sql.cache.view.connectionType.PostgreSQL.enabled" becomes "PostgreSQL".
+        return key.substring((VIEW_CACHE_KEY_PREFIX + ".connectionType.").length(), key.length() - suffix.length());
+    }
+
+    /**
+     * Timings set for one connection type. A null component follows the global value.
+     */
+    public record TimingOverrides(
+            Integer inactivityMinutes,
+            Integer initialRetryDelayMinutes,
+            Integer maxRetryDelayMinutes,
+            Double retryDelayMultiplier,
+            Integer retryTimeoutMinutes,
+            Integer dropTimeoutSeconds) {
     }
 
 }
